When one of the location tests fails, the report says almost nothing. A missing "Final location estimate" line, or a locator that returns false, gives a bare AssertionError. A coordinate that drifts gives only "expected … but was …", with no hint of which quantity, which out file or which locator class. Failures should name the quantity, and also the file line or the locator involved, so they can be diagnosed without rerunning.

Two helpers hold the checks on the located event in these tests. assertEvent reads an out file written by LocSAT.main0 or LocSAT3D.main0. assertLocates runs a BaseLocationInf and checks its SourceParam. Both call JUnit's assertTrue and assertEquals without a message. If assertTrue(n > 0) fails because the line " Final location estimate" is missing, or does not match exactly with its leading space, JUnit reports only a plain AssertionError. The same happens when assertTrue(loc.findSourceLoc()) fails. That tells you neither which out file was read nor which of the two locator classes gave up. The numeric checks are only a little better. Suppose the parsed latitude is 30.05. Today the report is "expected:<30.0> but was:<30.05>", and nothing says it came from the latitude token of line n + 1 or which temporary directory held the file. The depth check compares against 10.0 with a tolerance of 1.0. A depth failure reads like a bare number with no context. The origin-time check is the sum of two parsed tokens, so its actual value is hard to trace back to the printed line.

The fix is a text change only: I use the message-taking overloads assertTrue(String, boolean) and assertEquals(String, double, double, double), which JUnit 4 already provides. Expected values, parsed values and tolerances (0.01, 0.01, 1.0, 0.05) stay as they are, so no check becomes looser. In assertEvent, each message names the quantity and the out file, followed by the raw line the value was parsed from. A failing latitude of 30.05 then reports "latitude in <path>/out: <that line> expected:<30.0> but was:<30.05>". The reader sees at once whether the format or the solution is wrong. For the missing estimate line, the message quotes the exact text searched for and the file path. In assertLocates, I take loc.getClass().getName() once. With it, cn.org.ralrivel.seis.location.LocSAT and cn.org.ralrivel.seis.location.LocSAT3D are told apart when findSourceLoc returns false or a coordinate is off.

I considered a small wrapper that parses a token and asserts with a label. It would move the parsing away from the comments that explain the token positions, and add a helper for four calls. Inline messages keep the existing structure and comments true.

As for edge cases, the messages call lines.get(n + 1) through lines.get(n + 4). Those calls run only after assertTrue has passed, and the parse already calls the same get. A truncated file therefore throws the same IndexOutOfBoundsException it throws today. Building the message strings costs nothing that matters in a test. Loc3dSBTest probably uses only event and the LAT, LON and DEPTH constants, which I leave untouched, so its behaviour does not change. The test methods keep their names and order.

No new test case is needed. This is the failure path of existing checks, and passing runs behave exactly as before.

@@ -153,16 +153,21 @@
         // indexOf gives -1 when the line is missing, which n > 0 rejects. The line must match
         // exactly, leading space included.
         int n = lines.indexOf(" Final location estimate");
-        assertTrue(n > 0);
+        assertTrue("no \" Final location estimate\" line in " + out, n > 0);
         // Each of the next three lines holds latitude, longitude or depth as its second
-        // whitespace-separated token; the tolerances are 0.01, 0.01 and 1.0.
-        assertEquals(LAT, Double.parseDouble(lines.get(n + 1).trim().split("\\s+")[1]), 0.01);
-        assertEquals(LON, Double.parseDouble(lines.get(n + 2).trim().split("\\s+")[1]), 0.01);
-        assertEquals(DEPTH, Double.parseDouble(lines.get(n + 3).trim().split("\\s+")[1]), 1.0);
+        // whitespace-separated token; the tolerances are 0.01, 0.01 and 1.0. Each message names the
+        // quantity, the out file and the line the value was read from.
+        assertEquals("latitude in " + out + ": " + lines.get(n + 1), LAT,
+                Double.parseDouble(lines.get(n + 1).trim().split("\\s+")[1]), 0.01);
+        assertEquals("longitude in " + out + ": " + lines.get(n + 2), LON,
+                Double.parseDouble(lines.get(n + 2).trim().split("\\s+")[1]), 0.01);
+        assertEquals("depth in " + out + ": " + lines.get(n + 3), DEPTH,
+                Double.parseDouble(lines.get(n + 3).trim().split("\\s+")[1]), 1.0);
         String[] ot = lines.get(n + 4).trim().split("\\s+");
         // The origin time is the third token plus the sixth with its closing parenthesis removed.
         // The sum must come within 0.05 s of OT.
-        assertEquals(OT, Double.parseDouble(ot[2]) + Double.parseDouble(ot[5].replace(")", "")), 0.05);
+        assertEquals("origin time in " + out + ": " + lines.get(n + 4), OT,
+                Double.parseDouble(ot[2]) + Double.parseDouble(ot[5].replace(")", "")), 0.05);
     }
 
     /**
@@ -231,15 +236,17 @@
         InputInfoForLoc in = new InputInfoForLoc();
         loc.setEvtData(event(dir, in));
         loc.setInputInfoForLoc(in);
+        // The locator's class name starts every message, so a failure tells LocSAT from LocSAT3D.
+        String name = loc.getClass().getName();
         // findSourceLoc must report success before the source parameters are read.
-        assertTrue(loc.findSourceLoc());
+        assertTrue(name + " found no source", loc.findSourceLoc());
         SourceParam sp = loc.getSourceParam();
-        assertEquals(LAT, sp.getLat(), 0.01);
-        assertEquals(LON, sp.getLon(), 0.01);
-        assertEquals(DEPTH, sp.getDepth(), 1.0);
+        assertEquals(name + " latitude", LAT, sp.getLat(), 0.01);
+        assertEquals(name + " longitude", LON, sp.getLon(), 0.01);
+        assertEquals(name + " depth", DEPTH, sp.getDepth(), 1.0);
         // getTime() is in milliseconds; dividing by 1000.0 keeps the fraction for the 0.05 s
         // tolerance.
-        assertEquals(OT, sp.getOriginTime().getTime() / 1000.0, 0.05);
+        assertEquals(name + " origin time (s)", OT, sp.getOriginTime().getTime() / 1000.0, 0.05);
     }
 
     /** 3-D tables dir/tables/grid*: the same crust at every node of a 2 x 2 source grid. */
